Looking up an event value by name only works when the caller spells the name with exactly the same upper and lower case the event point used. Listeners that get field names from configuration or user input often differ only in case, so their lookups quietly return null. Callers should be able to ask for a lookup that ignores case, while the existing exact lookup keeps working as it does now.

Today `getValue(String name)` walks the names array from `eventData.getNames()` and compares each entry with `nameEntry.compareTo(name)`. That is an exact, case-sensitive match, and the inline comment says so. When a name matches, it returns the value at the same index, or null if the values array is shorter. The scan also stops at the first null name. A caller holding "orderid" gets nothing back when the event point registered "OrderId". The caller then has to pull `getNames()` and `getValues()` itself and redo the pairing logic, including the rule that a name with no value at its index yields null. That duplicates exactly what this class already does.

The cleanest fix is an overload that takes a boolean saying whether case should be ignored, with the old single-argument method delegating to it with false. I keep the existing method because the `MonitorEventPointData` interface probably declares `getValue(String)`, and listeners rely on its exact semantics. A separate method name for the case-insensitive form would copy the whole loop, and normalising names to lower case up front would need an extra array. A flag keeps the single loop and changes only the comparison. For the case-insensitive branch I use `String.equalsIgnoreCase`, which is in the standard library and needs no import. The exact branch keeps `compareTo` unchanged, so behaviour with false is the same character for character.

Edge cases stay as they are. A null `name` still returns null before any scanning. A null names or values array still returns null. A null entry in the names array still ends the scan with null, in both modes, because that check comes before the comparison. Duplicates need some thought. Without case, "Id" and "ID" are now the same name, and the first-wins rule means the earlier index is returned. I reword the comment above the comparison so it no longer claims the match is always case-sensitive, and so it states this consequence. The out-of-range check on `valuesList` is untouched.

Take names ["OrderId", "Amount"] and values [42, 10]. Today `getValue("orderid")` returns null. With the change it still returns null, while `getValue("orderid", true)` returns 42 and `getValue("OrderId", false)` returns 42 as before. With names ["Id", "ID", "x"] and values [1, 2, 3], `getValue("ID")` returns 2 in both versions, whereas `getValue("ID", true)` returns 1 because "Id" comes first.

A test should pin down four things. The single-argument lookup must stay case-sensitive. The ignore-case lookup must find a differently cased name and respect first-wins among case variants. A null name in the array must still stop the case-insensitive scan. A matched name beyond the end of the values array must still give null. `formatTo` and `getValues(String)` do not take part in name matching here and need no change. The sole caller constructs the object unchanged.

@@ -42,6 +42,15 @@
     }
 
     public Object getValue(String name) {
+        return getValue(name, false);
+    }
+
+    /**
+     * Returns the value paired with the first name that matches the given name, or null if there
+     * is none. When ignoreCase is true, names are compared without regard to case, so "orderid"
+     * finds an entry named "OrderId"; otherwise the match is exact and case-sensitive.
+     */
+    public Object getValue(String name, boolean ignoreCase) {
         if( null == name )
             return null;
         String[] namesList = eventData.getNames();
@@ -53,8 +62,11 @@
             // A null name ends the scan and returns null, even if a later entry would match.
             if( null == nameEntry )
                 return null;
-            // The match is exact and case-sensitive; with duplicate names the first one wins.
-            if( 0 == nameEntry.compareTo(name) ) {
+            // The match is exact and case-sensitive unless ignoreCase is set; with duplicate names
+            // the first one wins, so with ignoreCase "Id" and "ID" both match and the earlier wins.
+            boolean matches = ignoreCase ? nameEntry.equalsIgnoreCase(name)
+                                         : 0 == nameEntry.compareTo(name);
+            if( matches ) {
                 // Names and values pair by index, so a name with no value at its position yields
                 // null.
                 if ( i >= valuesList.length )
